The user bean hands out only raw values, so any screen showing a profile has to invent its own wording. An unset full name is null, and a large balance turned into text directly reads like 1.25E7. We want the bean itself to offer ready-to-show text: a best available name, a readable mobile number, the balance with two decimals and never overstated, grouped coins, grade and credit rating on one line, and car counts that are empty at zero and read 99+ above 99. Existing getters and setters must behave exactly as now.

The class is a plain holder today, and its header comment says so: nothing is validated or derived, and each getter returns what its setter was last given, or the Java default before that. That is a sound contract for carrying data, but it leaves each consumer to turn nulls, doubles and ints into something a person can read. Screens probably do this separately now, and where they do, nothing keeps their results alike.

The balance shows the need best. getCurrActiveBalance returns a double, and Java switches to scientific notation at ten million. With the field at 12500000.0, joining the getter's result to a string yields 1.25E7. A balance of 0.5 yields 0.5 rather than 0.50. The new text gives 12,500,000.00 and 0.50 for those two values, while the getter still returns the same double to anyone who calculates with it.

I have to choose a rounding rule, and the usual half-up one is wrong for an amount the user may spend. At 99.999 it would show 100.00, which is more than is there. Rounding toward the floor gives 99.99. For a negative amount the floor also errs on the cautious side: -1.231 reads -1.24, so a shortfall is never made to look smaller than it is.

Flooring a double carelessly can lose a cent, because 0.29 is stored slightly below its decimal value. I therefore go through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.29 stays 0.29. The exact BigDecimal constructor would turn it into 0.28. A value that already carries arithmetic error, such as 0.19999999999999998, does come out as 0.19. The setter only stores what it is handed, so I accept that and leave any such arithmetic to its owner.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not invent a placeholder for those, because no sensible balance has such a value and a made-up text would hide the fault. I state the exception in the method's comment, so that the header's promise of never returning null is not read as a promise of never failing.

For the name, the order is full name, then login name, then mobile. A full name of null or only spaces counts as missing, since a blank heading is as useless as a null one. There is one subtle case: people may well log in with their mobile number, so the login name can equal the mobile. Then I skip the login name and let the mobile text supply the grouped form. With no full name and both other fields at 13812345678, the result is 138 1234 5678.

The vendor short name could also have been a fallback. I leave it out because it presumably describes a business rather than the person, and showing it where a person's name belongs could mislead. If a screen wants it, getVendorShortName still returns it unchanged.

The mobile text groups only values made of exactly eleven ASCII digits, in the pattern three, four, four. Anything else that is not blank, such as a number with a country prefix or one that already has spaces, comes back exactly as it was set. Guessing at other formats would risk breaking a number apart in the wrong place. A missing or blank mobile gives an empty string, which is also the last resort of the name lookup.

Grade and credit rating are two independent strings that can each be absent. Joining them naively gives results like null / A or a dangling separator. The new text puts the separator only between two present parts: Gold and A give Gold / A, Gold alone gives Gold, and neither gives an empty string. I trim both parts so stray spaces do not widen the gap around the separator.

The three car counters share one rule, so they share one private helper and the limit sits in a named constant. Zero gives an empty string, so a screen can treat it as no badge; 99 reads 99 and 100 reads 99+. Negative counts also give an empty string, because a negative badge has no meaning. I keep three separate methods on purpose, since the counters are separate fields and nothing computes one from another. Coins are different: they are an amount rather than a badge, so they are grouped but never capped, and 12500 reads 12,500, with zero shown as 0.

Naming needs care. A bean like this is probably filled from or written to JSON somewhere, and many mappers treat every public get method as a property. New get methods could therefore put extra entries into the output. I name the new methods without that prefix, and I add no instance fields, only static constants, which mappers normally ignore. How the bean is mapped still has to be checked, but this choice is harmless under either approach.

I considered a separate formatter class. It would keep the bean purely passive, but each of these rules reads only this bean's own fields, and the name lookup depends on three of them together. Keeping the methods beside the fields makes them easy to find. I also considered normalising in the setters, and rejected it, because getters would then return something other than what was set and existing callers would notice.

The text is computed on each call instead of being stored. Setters can run at any time, and stored text would need refreshing in every one that feeds it. The cost is a little formatting per call, which is small for a profile screen. I fix the locale to Locale.US for the numbers, so the comma and the point do not change with the device's language and 99.99 cannot appear with a decimal comma. The header comment also has to change, because its claim that nothing is derived would become false.

Tests should pin down the boundaries: counts of -1, 0, 1, 99 and 100; balances of 0.0, 0.29, 99.999, -1.231 and 12500000.0; the name order with each source missing or blank in turn, including a login name equal to the mobile; an eleven-digit number against a prefixed one; and all four combinations of grade and rating. A fresh instance should give an empty name, mobile, standing and badges, 0.00 for the balance and 0 for the coins. The same tests should confirm that the getters still return the raw values after the text methods have been called.

@@ -2,12 +2,23 @@
  * Holds a user's profile and account summary as plain fields: login name, mobile, full name, face
  * picture reference, user type, grade and credit rating names, and vendor short name. It also
  * holds a double balance, an int coin count, counts of attended, bid-on and bought cars, and an
- * int sign status. Nothing is validated or derived; each getter returns the value last given to
- * its setter, or the Java default (null, 0 or 0.0) before that.
+ * int sign status. Nothing is validated; each getter returns the value last given to its setter,
+ * or the Java default (null, 0 or 0.0) before that. The public methods without a get or set
+ * prefix derive ready-to-show text from those values on each call and never return null.
  */
 package com.solrino.buyerphone.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class UserInfo {
+    /**
+     * Car counts above this are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String STANDING_SEPARATOR = " / ";
+
     private String loginName;
     private String mobile;
     private String userFullName;
@@ -52,6 +63,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Groups an eleven-digit number 3-4-4; any other number is returned as it was set.
+     */
+    public String mobileText() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        if (!mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -60,6 +84,20 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * The full name, else the login name, else the mobile text. A login name that is just the
+     * mobile number is skipped, so that the number is shown in its grouped form.
+     */
+    public String displayName() {
+        if (!isBlank(userFullName)) {
+            return userFullName.trim();
+        }
+        if (!isBlank(loginName) && !loginName.equals(mobile)) {
+            return loginName.trim();
+        }
+        return mobileText();
+    }
+
     public String getFacePic() {
         return facePic;
     }
@@ -84,6 +122,15 @@
         this.currActiveBalance = currActiveBalance;
     }
 
+    /**
+     * The balance with two decimals, rounded down so that it is never overstated. Throws
+     * NumberFormatException if the balance is NaN or infinite.
+     */
+    public String activeBalanceText() {
+        BigDecimal amount = BigDecimal.valueOf(currActiveBalance).setScale(2, RoundingMode.FLOOR);
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -100,6 +147,19 @@
         this.creditRatingName = creditRatingName;
     }
 
+    /**
+     * Grade and credit rating on one line; a missing part is left out with its separator.
+     */
+    public String standingText() {
+        if (isBlank(gradeName)) {
+            return isBlank(creditRatingName) ? "" : creditRatingName.trim();
+        }
+        if (isBlank(creditRatingName)) {
+            return gradeName.trim();
+        }
+        return gradeName.trim() + STANDING_SEPARATOR + creditRatingName.trim();
+    }
+
     public int getCurrUCoin() {
         return currUCoin;
     }
@@ -108,6 +168,10 @@
         this.currUCoin = currUCoin;
     }
 
+    public String uCoinText() {
+        return String.format(Locale.US, "%,d", currUCoin);
+    }
+
     public String getVendorShortName() {
         return vendorShortName;
     }
@@ -124,6 +188,10 @@
         this.attentionCarNum = attentionCarNum;
     }
 
+    public String attentionCarBadge() {
+        return badgeText(attentionCarNum);
+    }
+
     public int getBidCarNum() {
         return bidCarNum;
     }
@@ -132,6 +200,10 @@
         this.bidCarNum = bidCarNum;
     }
 
+    public String bidCarBadge() {
+        return badgeText(bidCarNum);
+    }
+
     public int getBuyCarNum() {
         return buyCarNum;
     }
@@ -140,6 +212,10 @@
         this.buyCarNum = buyCarNum;
     }
 
+    public String buyCarBadge() {
+        return badgeText(buyCarNum);
+    }
+
     public int getSignStatus() {
         return signStatus;
     }
@@ -147,4 +223,21 @@
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
     }
+
+    /**
+     * Empty when there is nothing to count, so that a screen can leave the badge out.
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
